The group picker gets its list when the screen is built, and the user then has no way to ask for it again. If that request fails, or a group is created while the screen is open, the only remedy is to leave and come back, which in the middle of a forward means choosing the messages again. Let the user reload the groups by pulling the list down from its top. Repeated pulls in quick succession must not pile up requests, and ordinary scrolling and tapping a group must work as they do now.

The header comment describes the life of this screen: initView builds the list and requests the group table, passing 0 for a first load or 1 for a refresh. The request goes through loadGroups, which is private, so nothing outside the class can trigger it. The only listener that initWidgetActions attaches is GroupItemClickListener. A user looking at an empty or outdated list can therefore tap a row, if there is one, or leave, but cannot ask for the groups again.

That matters more here than on a plain list screen, because the picker is often one step of a forward. Leaving it probably means going back to the conversation and selecting the messages again, since the payload arrives with the intent. A reload that happens in place keeps the activity, and with it whatever initData has stored, so the user can carry on with the forward once the wanted group appears.

The machinery for a reload is already there. loadGroups takes the 0 or 1 that the success listener understands, so the missing piece is only a user gesture that calls it. I choose a downward pull from the top of the list, because it needs no new control, no new wording and no new resource. A button or a menu entry would need a label and a place in a layout, and a ready-made refresh container would have to wrap the list in the layout file.

The gesture fits into a touch listener on the ListView that always returns false. The list still receives every event, so scrolling, row highlighting and the item click listener keep their normal handling. By the time a finger has travelled the required distance, the list has long since treated the movement as a scroll, so a pull should not also select the row under the finger.

Being at the top needs a precise meaning. The first visible position must be 0, and the top edge of that first child must not lie above the list's own top padding; otherwise a list scrolled by half a row would already count. A list without children counts as being at the top, because that is the case where a reload is wanted most. I use getListPaddingTop, since that is the offset at which the list lays out its first row.

The starting point cannot simply be taken from the down event. If a row contains a clickable child, that child may take the down event, and the list sees only later moves after it has intercepted the gesture. So a move can start the measurement as well, whenever the list is at its top and nothing is being tracked. The same rule covers a drag that begins in the middle of the list: only the distance after the top is reached is measured, and leaving the top drops the measurement.

Two further details keep the measurement honest. If the finger goes above the starting point while the list stays at its top, which happens with a list too short to scroll, the start moves up with it, so the pull is measured from the highest point. A second finger going down or up resets the tracking, because the raw position belongs to the first pointer and can jump when that pointer changes. A cancelled gesture resets it too.

I set the distance at 64 dp and convert it with the display density, so it feels the same on every screen. On a display with density 2 that is 128 pixels. A finger that goes down at 400 with the list at its top and lifts at 560 has moved 160 and asks for a reload; one that lifts at 500 has moved 100 and does not. Under the present lines both gestures do nothing beyond what the list does with a scroll.

For a drag that starts lower in the list, suppose the finger goes down at 300 and the top is first seen at 500. Lifting at 580 gives 80 pixels, which is too short, although the finger has covered 280 in total. Lifting at 650 gives 150 and triggers the reload. This means a long, deliberate drag to the top and beyond refreshes in one movement, while a normal scroll that stops soon after the top does not.

The remaining risk is a burst of requests. Every call to loadGroups adds a fresh request to the Volley queue, so an impatient user could stack several of them. Tracking whether a request is in flight would need both listeners to report back, and they are constructed from classes of their own, so I prefer not to depend on them. Instead loadGroups notes when it is called, and a pull within 3000 milliseconds of that moment is ignored.

With a load at 10000 on the elapsed clock, a pull at 11500 does nothing and a pull at 15000 sends a request. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time cannot block pulls or let them all through. The price is that after a very fast failure the user may have to pull a second time, which seems acceptable for such a short window.

The argument passed to loadGroups follows the meaning in the header: 0 while groups is empty, 1 once groups are held. After a failed first load the pull therefore counts as another first load, which is what it is. I rely on the success listener handling a 1 that arrives while the list is already on screen; it probably does, as the header calls that value a refresh, but it should be checked that it replaces entries and does not append them.

Another point to check is the layout. An empty list can only be pulled if the view has some height, so logList should fill the space under the top bar; I expect that it does. Error reporting needs nothing new, because the reload uses the same AlertErrorListener as any other load. The header and the comment on loadGroups do have to mention the pull and the recorded time, or they would describe only part of the behaviour.

A test should send touch sequences to the list and count the requests. It should pin a pull of exactly the threshold as accepted and one pixel less as refused, a pull with the first row partly scrolled away as refused, and an empty list as accepted with 0. It should also pin that a second pull inside the interval adds no request, that a later one does, that a second finger resets the distance, and that a plain tap still reaches the item click listener.

@@ -4,12 +4,16 @@
  * according to the mode: one text, a serialized list, a news body or a list of file paths. It also
  * records how many items go out and queues a background task bound to this activity. initView then
  * builds the list and requests the group table from the API, telling the success listener whether
- * this is a first load (0) or a refresh (1). Item clicks go to a separate listener, and error
- * values passed to updateView become toasts.
+ * this is a first load (0) or a refresh (1). Pulling the list down from its top requests the
+ * group table again, at most once every few seconds. Item clicks go to a separate listener, and
+ * error values passed to updateView become toasts.
  */
 package com.pridania.secretchat.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -36,6 +40,15 @@
 import netlib.util.ErrorCodeUtil;
 
 public class SelectAGroupActivity extends BaseReciveActivity {
+    /**
+     * How far, in dp, the list has to be pulled down from its top before the groups are requested
+     * again.
+     */
+    private static final int PULL_REFRESH_DISTANCE_DP = 64;
+    /**
+     * A pull that comes sooner than this after the last request is ignored.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000;
     private ListView listView;
     TopBarTitleView topBar;
     List<GroupModel> groups = new ArrayList<GroupModel>();
@@ -71,6 +84,10 @@
     private Hashtable<String, ForwardModel> pendingForwards = null;
     private int finishedCount = 0;
     private int msgMode = 0;
+    /**
+     * Elapsed-realtime stamp of the latest group request, whether it came from initView or a pull.
+     */
+    private long lastLoadTime = 0;/*上次请求群组列表的时间*/
 
     @Override
     protected void initData() {
@@ -144,9 +161,11 @@
 
     /**
      * Each call builds a new request against the API url and adds it to the normal Volley queue;
-     * loadMore is passed only to the success listener.
+     * loadMore is passed only to the success listener. The time of the call is kept so that pulls
+     * following too closely can be ignored.
      */
     private void loadGroups(final int loadMore) {
+        lastLoadTime = SystemClock.elapsedRealtime();
         GroupTableRequest request = new GroupTableRequest(this, UrlBuilder.getApiUrl(this), GroupTableModel.class, new GroupLoadSuccessListener(this, loadMore), new AlertErrorListener(this));
         VolleyManager.getIntance(SelectAGroupActivity.this).getNormalQueue().add(request);
     }
@@ -154,6 +173,79 @@
     @Override
     protected void initWidgetActions() {
         listView.setOnItemClickListener(new GroupItemClickListener(this));
+        listView.setOnTouchListener(new PullRefreshListener());
+    }
+
+    /**
+     * Requests the groups again after a pull: as a first load while none are held, otherwise as a
+     * refresh.
+     */
+    private void refreshGroups() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadGroups(groups.size() == 0 ? 0 : 1);
+    }
+
+    /**
+     * An empty list counts as being at its top, so a failed first load can be repeated by a pull.
+     */
+    private boolean isListAtTop() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+    }
+
+    /**
+     * Watches the list for a downward pull. It never consumes an event, so scrolling and item
+     * clicks are still handled by the list itself.
+     */
+    private class PullRefreshListener implements View.OnTouchListener {
+        private final float pullDistance =
+                PULL_REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        private boolean tracking = false;
+        private float startY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = false;
+                    trackPull(event.getRawY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A clickable child may have taken the down event, so a move can start a pull.
+                    trackPull(event.getRawY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean pulled = tracking && isListAtTop()
+                            && event.getRawY() - startY >= pullDistance;
+                    tracking = false;
+                    if (pulled) {
+                        refreshGroups();
+                    }
+                    break;
+                default:
+                    // Cancelled, or another finger joined or left: measure afresh.
+                    tracking = false;
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * Keeps the highest finger position since the list reached its top as the start.
+         */
+        private void trackPull(float rawY) {
+            if (!isListAtTop()) {
+                tracking = false;
+            } else if (!tracking || rawY < startY) {
+                tracking = true;
+                startY = rawY;
+            }
+        }
     }
 
     @Override
